On the order's equipment needs page, the list gets one automatic load. If that load fails, is cut off, or brings back no order, returning to the page never tries again, and the user is left without the list. The same goes for a failed reload after an operation on a row. Coming back to the page should fetch again until an order has actually arrived, without two loads overlapping.

The cause is when `mIsLoaded` gets set. In `onResume` it turns true just before `lazyLoad()` is called, so it records that a request was started, not that anything came back. From then on the `!mIsLoaded` check blocks every later resume of the same instance, whatever became of the request. In the null-order branch of `onNext` only a toast is shown and the flag stays true. A network error probably ends the same way. There is also a quieter case: the request is composed with `bindToLifecycle()`, and a binding made during resume probably ends at pause, so leaving the page before the answer arrives may end the load with no data and no error at all.

The flag should mean that the latest load delivered an order. I clear it at the start of `lazyLoad` and set it only in the branch of `onNext` where the order is not null. Resetting it in each failure path is the obvious alternative, but that misses a stream that simply completes early. Clearing it inside `lazyLoad` rather than only dropping the assignment in `onResume` matters for reloads: an operation callback calls `lazyLoad` directly after a load has already succeeded, and a failure there would otherwise leave the flag true from the earlier success.

The new meaning has a cost: the flag is false while a request is in flight, so a resume in that window may start a second one. If the lifecycle binding already ends the first at pause, nothing overlaps, but I don't want to rest on that. I keep the `Disposable` handed to `onSubscribe` and dispose it before starting the next load, so only the newest request can fill the adapter. Disposing one that has already finished is harmless, and the null check covers the very first load.

Take a first visible resume whose response has a null order. Today the flag goes from false to true, the toast appears, and the next resume evaluates `!mIsLoaded` as false and does nothing. With the change the flag is still false after the toast, so the next visible resume calls `lazyLoad` again; if the server still has no order, the toast shows once more, which is reasonable for a fresh attempt. For a response that carries an order, the flag becomes true in `onNext` and the next resume sends nothing, just as now. An order counts as loaded whatever its equipment list holds, because the server did answer.

A test should drive `onResume` with a stubbed service: a null order followed by a resume gives two calls, an error followed by a resume gives two, and an order followed by a resume gives one. It should also cover a successful load, then a failing direct `lazyLoad`, then a resume that fetches again, and two loads in a row where the older answer never reaches the adapter. The comments describing a single load per instance need rewording too, since they would no longer be true.

@@ -1,6 +1,7 @@
 /*
- * Shows an order's equipment needs as a list, loaded by order code from the order service the
- * first time the fragment is resumed while visible. Each of the three operations passed to the
+ * Shows an order's equipment needs as a list, loaded by order code from the order service when
+ * the fragment is resumed while visible; later resumes load again only as long as the latest load
+ * has not delivered an order. Each of the three operations passed to the
  * adapter through the callback sends its own request: manual unlock, changing the use date, or a
  * payment countdown running out. On error code 0, the fragment then cancels every countdown timer
  * the adapter holds, empties the adapter and reloads the list. The loaded list is also kept in a
@@ -64,10 +65,15 @@
     String mOrderCode;
     private static final String ARG_ORDER_CODE = "order_code";
     /**
-     * Set on the first visible resume so that onResume fetches the list only once per instance;
-     * later reloads come from the operation callbacks calling lazyLoad directly.
+     * True once the latest load has delivered an order. lazyLoad clears it before each request, so
+     * a load that failed, was cut off or brought no order is repeated by the next visible resume.
      */
     private boolean mIsLoaded = false;
+    /**
+     * Subscription of the latest load, null before the first one; lazyLoad disposes it so that an
+     * older answer cannot arrive after a newer request has started.
+     */
+    private Disposable mLoadDisposable;
     OrderDetailDevNeedsAdapter mAdapter;
     /**
      * Last non-empty list handed to the adapter; the guide-price click reads from it by adapter
@@ -295,13 +301,18 @@
         // resume that does not meet this leaves mIsLoaded false, so a later resume can still
         // trigger the load.
         if (super.isVisible() && !mIsLoaded) {
-            mIsLoaded = true;
             lazyLoad();
         }
     }
 
     @Override
     protected void lazyLoad() {
+        // The flag stays false until an order arrives, so a resume may come while a request is
+        // still running; only the newest request is kept.
+        mIsLoaded = false;
+        if (mLoadDisposable != null) {
+            mLoadDisposable.dispose();
+        }
         // Fetches the order's equipment needs for mOrderCode, bound to the fragment lifecycle and
         // run through the shared schedulers.
         mOrderModel.getService().getDevNeeds(mOrderCode)
@@ -311,17 +322,19 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mLoadDisposable = d;
                     }
 
                     @Override
                     public void onNext(JsonResponse<Order> item) {
                         Order order = item.getData();
                         // A response with no data shows the server message as a toast and leaves
-                        // the view state and rows as they are.
+                        // the view state and rows as they are. It does not count as loaded, so the
+                        // next visible resume asks again.
                         if (order == null) {
                             ToastUtil.show(getActivity(), item.getMessage());
                         } else {
+                            mIsLoaded = true;
                             // The page's approval flag goes to the adapter together with the
                             // order's equipment list.
                             mAdapter.setApprovalFlag(item.getData().isApprovalPageFlag());
